The particle mixin test only checks crit particles with Crit Enabled on. It never shows that the crit handler leaves particles alone while the option is off, or that switching it back off stops the styling. The totem half already checks its off state, so crit should too.

Today the totem part of the test runs the handler twice: once with Totem Enabled off, expecting the defaults "1.0,1.0,1.0,1.0,0.6", and once with it on. The crit part sets Crit Enabled and Crit Primary first, then runs the handler once and expects "0.0,1.0,0.0,0.2,0.2". A handler that ignored Crit Enabled and always applied Crit Primary would still pass. So the toggle that users rely on to turn crit styling off goes unchecked in both directions.

I want to run the crit handler three times: before enabling, after enabling, and after disabling again. Repeating the anonymous DamageParticleFactoryCritMixin and the CallbackInfoReturnable construction three times would be noisy. Instead I add a small static helper next to CritParticle that wraps that call. It declares throws Exception, like the test method. The existing enabled case switches to the helper and keeps its comment and assertion.

For the off cases I do not hard-code the default string for a crit particle. The totem particle's defaults come from its own constructor, and the bare class_703 used by CritParticle may not have the same size field. So I compare against a freshly constructed CritParticle's toString. That pins down "left exactly as constructed" without guessing values.

Take a new CritParticle with Crit Enabled off. The handler should leave it identical to new CritParticle(). With Crit Enabled on and Crit Primary at (0, 255, 0, 51), it gives "0.0,1.0,0.0,0.2,0.2" as before. After Crit Enabled is set back to false, a new particle should again match a fresh one, not pick up the green colour or the 0.2 alpha. The module itself stays enabled throughout, so these cases isolate the per-kind toggle from the module's own on/off state. I do not expect any other file to need changes.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** Runs the crit handler on the particle, as if the factory had just returned it. */
+    private static void applyCritStyle(CritParticle crit) throws Exception {
+        call(new DamageParticleFactoryCritMixin() {
+        }, "x_x$applyCritStyle", new CallbackInfoReturnable<class_703>("method_3090", false, crit));
+    }
+
     @Test
     void totemAndCritParticlesTakeTheConfiguredColourAlphaAndSize() throws Exception {
         TestClient.start(gameDir);
@@ -72,13 +78,21 @@
         // or 102/255 = 0.4. A Totem Size of 50 gives 0.1.
         assertTrue(Set.of("1.0,0.0,0.0,0.2,0.1", "0.0,0.0,1.0,0.4,0.1").contains(totem.toString()), totem.toString());
 
+        // With Crit Enabled still off, the handler leaves the particle as constructed.
+        CritParticle untouched = new CritParticle();
+        applyCritStyle(untouched);
+        assertEquals(new CritParticle().toString(), untouched.toString());
         ((BooleanSetting) setting(module, "Crit Enabled")).setValue(true);
         ((ColorSetting) setting(module, "Crit Primary")).set(new Color(0, 255, 0, 51));
         CritParticle crit = new CritParticle();
         // The crit handler styles the particle carried in the factory's return value, in place.
-        call(new DamageParticleFactoryCritMixin() {
-        }, "x_x$applyCritStyle", new CallbackInfoReturnable<class_703>("method_3090", false, crit));
+        applyCritStyle(crit);
         // Green at alpha 51/255 = 0.2 from Crit Primary.
         assertEquals("0.0,1.0,0.0,0.2,0.2", crit.toString());
+        // Switching Crit Enabled back off stops the styling for new particles.
+        ((BooleanSetting) setting(module, "Crit Enabled")).setValue(false);
+        CritParticle afterDisable = new CritParticle();
+        applyCritStyle(afterDisable);
+        assertEquals(new CritParticle().toString(), afterDisable.toString());
     }
 }
